A blinking button has only one way to draw the eye: it vanishes completely for every other phase, label included, and goes on until some screen turns it off. It even vanishes under the finger. Screens should be able to ask for a softer blink that dims the button and keeps its label readable, for a blink that ends after a set number of times, and for one that ends when the player clicks. A pressed button should always be drawn steadily. The placeholder box and the light overlay should follow the button's transparency. Blinking otherwise stays as it is by default.

The blink today is a single test at the top of drawFrame: if blinking is set and the wall clock divided by blinkTime is odd, the method returns. Nothing is drawn in that phase, neither background nor image nor label. With the default blinkTime of 400 the button is whole for 400 milliseconds and absent for the next 400, for as long as the flag stays set.

That is crude for something meant to attract attention. PowerPanel sets a blink time of 2500 on its badge, so the badge is simply missing for two and a half seconds out of every five. A player glancing at the panel in that window sees no badge at all. A button that dims and recovers draws the eye just as well and never leaves a hole in the layout.

The second gap is the ending. Only a call with false stops the blink, so every screen that wants a short hint, or a hint that ends once the player has followed it, has to keep its own timer or remember to switch the flag off in its click handler. The button already knows when it is clicked and when it is drawn, so both endings belong here.

The third weakness is in the same early return: it takes no account of the press. If the finger lands during the odd phase, the button stays invisible and the press overlay further down is never reached. I want a pressed button to count as fully shown, whichever kind of blink is running. This one does change what existing blinking buttons look like while held, and it is intended.

I replace the yes-or-no test with a level between 0 and 1 that multiplies the button's own alpha. A hard blink yields 0 or 1, a faded one something in between, and a button that is not blinking or is pressed yields 1. At level 0 drawFrame still returns before drawing anything, and at level 1 the product alpha * 1 * 255 is the same number as before. The background, the image and the icon already take that value, so they fade without further work.

The placeholder box and the light overlay do not take it. Both go to fillRect with a fixed colour, so on a dimmed button the overlay would sit at full strength over a faint picture. The literal 0x50FFFFFF carries its alpha in the top byte, so I scale that byte by the same value and leave the colour bits alone. boxColor() goes through the same fillRect, so it probably uses the same layout. This also corrects buttons that are see-through without any blink, and a caller using a partial alpha will notice it.

The numbers are easy to check. With alpha at 0.5 the value a is 127. The overlay is painted today with alpha 80 regardless; under the new lines it becomes 80 * 127 / 255, which is 39. With a at 255 the scaling returns the original byte exactly, so opaque buttons keep the overlay and the box they have now.

For the fade I use a cosine over one full period of two phases. It starts at full strength, reaches its dimmest point after one blinkTime and is back at full after two. With 400 milliseconds and an opaque button, 200 milliseconds in gives a level of about 0.625 and a of about 159; 400 milliseconds in gives the floor of 0.25 and a of 63. A triangle wave would be cheaper to explain, but it turns sharply at both ends, and one cosine per button per frame costs very little.

The floor matters because of the label. drawLabel(gl) takes no alpha, so I cannot fade the text from here. If the button went all the way to zero, the label would hang alone in the air. Keeping a quarter of the strength means there is always a button behind the steady text, and the text stays readable, which is part of the point. Making the text fade as well would mean changing the label drawing itself, and that is beyond this class.

The clock needs some care. The endless blink uses System.currentTimeMillis() directly, which has a useful side effect: all buttons with the same blink time are on and off together. I keep that. At a clock value of 1000400 with a blink time of 400 the quotient is 2501, which is odd, so an unpressed hard-blinking button is hidden both before and after. A counted run cannot use that clock, because it needs a beginning, and a device clock that is set back would stretch it. It measures from its own start with System.nanoTime().

That start is taken at the first frame that asks for it rather than when the flag is set. Screens probably configure their buttons while being built, some time before they appear, and three short blinks could otherwise be over before anyone sees them. Three blinks at 400 milliseconds last 2400 milliseconds: at 500 the button is hidden, at 900 it is back, and from 2400 on it is simply drawn. A faded blink ends at full strength, so there is no jump at the end.

Calling setBlinking(true) on a button that already blinks must not restart a counted run, since a screen might do that on every update and the run would never finish. Only going from off to on arms a new run, and so does setting the count, so the order of the two calls does not matter. A count of zero or less means endless, which is also the default. A finished run leaves the flag set; turning it off and on again starts another.

For the ending on a click, performClick switches the blink off before it hands over to super.performClick(). The listener presumably runs in there, and a listener that wants the blink back can then turn it on without being overruled a moment later. It is a separate option, because an existing screen may want its button to go on blinking after a click.

Tests should pin down the level at fixed times: hidden in odd phases for the plain blink, never below the floor for the faded one, steady once the count is used up, and steady at any time while pressed. They should also check that a repeated setBlinking(true) does not rearm a run, that a click stops the blink only when asked to, and that the overlay colour is untouched at full alpha. Since the times come from the system clocks, a short blinkTime or a recording graphics stand-in is probably the practical way to do it.

@@ -12,13 +12,27 @@
  * A button drawn from a background and an image (or icon), with the options the screens set on
  * it: a toggle that stays selected after a click, blinking to draw the eye, a light overlay while
  * pressed, a wider touch area, see-through drawing, and a passive mode that takes no touches.
+ * <p>
+ * A blink cuts the button out or fades it, and goes on until it is turned off, for a set number
+ * of times, or until the button is clicked. A pressed button is always drawn steadily.
  */
 public class IconButton extends Button2 {
+
+    /** Dimmest point of a faded blink, as a share of the button's own alpha. */
+    private static final float FADE_FLOOR = 0.25f;
 
     private boolean toggle;
     private boolean passive;
     private boolean blinking;
     private long blinkTime = 400;
+    private boolean blinkFade;
+    private boolean blinkUntilClick;
+    /** Number of blinks in a run, or 0 to blink until turned off. */
+    private int blinkCount;
+    /** Whether the counted run has begun; it begins with the first frame drawn. */
+    private boolean blinkStarted;
+    /** Start of the counted run, on the System.nanoTime() clock. */
+    private long blinkStart;
     private boolean pressEffect;
     private boolean highlight;
     private boolean imageOnly;
@@ -49,7 +63,11 @@
         this.passive = passive;
     }
 
+    /** Turning the blink on starts a new run; repeating the call leaves a run as it is. */
     public void setBlinking(boolean blinking) {
+        if (blinking && !this.blinking) {
+            blinkStarted = false;
+        }
         this.blinking = blinking;
     }
 
@@ -61,7 +79,32 @@
         setBlinking(animated);
     }
 
-    /** Length of each on and off phase of the blink, in milliseconds. */
+    /**
+     * A faded blink dims the button and brings it back instead of cutting it out. The label does
+     * not fade, so it can be read all the time.
+     */
+    public void setBlinkFade(boolean blinkFade) {
+        this.blinkFade = blinkFade;
+    }
+
+    /**
+     * Limits the blink to a number of times, after which the button is drawn steadily; 0 blinks
+     * until turned off. Setting the count starts a new run.
+     */
+    public void setBlinkCount(int blinkCount) {
+        this.blinkCount = Math.max(0, blinkCount);
+        blinkStarted = false;
+    }
+
+    /** Turns the blink off when the button is clicked. */
+    public void setBlinkUntilClick(boolean blinkUntilClick) {
+        this.blinkUntilClick = blinkUntilClick;
+    }
+
+    /**
+     * Length of each on and off phase of the blink, in milliseconds. A faded blink takes this
+     * long to dim and as long again to come back.
+     */
     public void setBlinkTime(long blinkTime) {
         this.blinkTime = blinkTime > 0 ? blinkTime : 400;
     }
@@ -133,6 +176,10 @@
         if (toggle) {
             setSelected(!isSelected());
         }
+        // before the listener runs, so that it may turn the blink on again
+        if (blinkUntilClick) {
+            setBlinking(false);
+        }
         return super.performClick();
     }
 
@@ -141,10 +188,11 @@
         if (!isVisible()) {
             return;
         }
-        if (blinking && (System.currentTimeMillis() / blinkTime) % 2 == 1) {
+        float level = blinkLevel();
+        if (level <= 0f) {
             return;
         }
-        int a = (int) (alpha * 255);
+        int a = (int) (alpha * level * 255);
         if (background != null) {
             drawImage(gl, background, a);
         }
@@ -152,17 +200,58 @@
         if (img != null) {
             drawImage(gl, img, a);
         } else if (background == null && !imageOnly && getWidth() > 0 && getHeight() > 0) {
-            Graphics.get(gl).fillRect(gl, getX(), getY(), getWidth(), getHeight(), boxColor());
+            Graphics.get(gl).fillRect(gl, getX(), getY(), getWidth(), getHeight(),
+                    fadeColor(boxColor(), a));
         }
         if (icon != null) {
             icon.drawAlpha(gl, getX() + getWidth() / 2, getY() + getHeight() / 2, CENTER, a, 1, 1);
         }
         if ((highlight || (pressEffect && isPressed() && pressedImage == null)) && getWidth() > 0) {
-            Graphics.get(gl).fillRect(gl, getX(), getY(), getWidth(), getHeight(), 0x50FFFFFF);
+            Graphics.get(gl).fillRect(gl, getX(), getY(), getWidth(), getHeight(),
+                    fadeColor(0x50FFFFFF, a));
         }
         if (!imageOnly) {
             drawLabel(gl);
         }
+    }
+
+    /** How much of the button the blink shows right now, from 0 (hidden) to 1 (all of it). */
+    private float blinkLevel() {
+        if (!blinking || isPressed()) {
+            return 1f;
+        }
+        long elapsed = blinkElapsed();
+        long period = 2 * blinkTime;
+        if (blinkCount > 0 && elapsed >= period * blinkCount) {
+            return 1f;
+        }
+        if (!blinkFade) {
+            return (elapsed / blinkTime) % 2 == 1 ? 0f : 1f;
+        }
+        double phase = (double) (elapsed % period) / period;
+        float wave = (float) (1 + Math.cos(2 * Math.PI * phase)) / 2;
+        return FADE_FLOOR + (1 - FADE_FLOOR) * wave;
+    }
+
+    /**
+     * Milliseconds the blink is measured by. Endless blinks share the system clock, so buttons
+     * with the same blink time go on and off together; a counted run has its own start.
+     */
+    private long blinkElapsed() {
+        if (blinkCount == 0) {
+            return System.currentTimeMillis();
+        }
+        long now = System.nanoTime();
+        if (!blinkStarted) {
+            blinkStarted = true;
+            blinkStart = now;
+        }
+        return (now - blinkStart) / 1000000L;
+    }
+
+    /** The color with its own alpha scaled by a, which runs from 0 to 255. */
+    private static int fadeColor(int color, int a) {
+        return (((color >>> 24) * a / 255) << 24) | (color & 0x00FFFFFF);
     }
 
     private void drawImage(GL10 gl, Image img, int a) {
